On the memory-boost result screen, the freed-memory figure can count up to a number that does not fit its unit. Opened without the V5 flag, a freed amount of 2048 climbs to 2048 instead of 2, and very large amounts are wrong on the V5 path too. The final figure should match the formatted size however the screen is opened. The random boost percentage should stay as it is.

When the loading animation ends, the code picks the number that percentAnimator climbs to. With fromV5Flag set, an amount of 1024 or more is divided by 1024 once, and a smaller one is used as it is. Without the flag, the target is freedMemory itself when SessionState.enabled is set, and boostPercent otherwise. So the same freed amount gets a different figure depending on how the screen is opened. ScanRamActivity starts this screen with only the "freeMen" extra, so it probably lands on the unscaled branch.

The unit beside the figure probably comes from FileChecks.formatSize, which picks a larger unit as the amount grows; that has to be checked against where the label is set. If so, the cause is that the number and the unit are worked out separately. The unscaled branch ignores the unit altogether, and the V5 branch guesses at it with a single division, which stops being right once the amount passes a second unit step.

The smallest remedy would be to let the enabled case share the V5 division. That cures the common case but keeps the guess, and large amounts stay wrong on both paths. I prefer to take the number from the formatted size itself: format freedMemory, keep what stands before the first space, and parse it. Whatever thresholds the formatter uses, the figure then belongs to its unit. The condition also becomes simpler, because both freed-memory cases go through one branch and only the random percentage keeps its own.

Take 2048 without the flag and with SessionState.enabled set: today the target is 2048, and if the formatter returns something like "2.0 KB" it becomes 2. Take 3145728 on the V5 path: today one division gives 3072, while a formatted "3.0 MB" gives 3. An amount of 512 on the V5 path is 512 today and remains so as long as the formatter leaves it in the smallest unit. A boostPercent of 37 still counts to 37 when neither flag applies.

Parsing brings one risk: the formatter may follow the device locale and write a decimal comma or non-Latin digits, which Float.parseFloat rejects. A crash in the middle of the animation would be far worse than a rough figure, so in that case I divide by 1024 until the value is below 1024. For 2048 that still gives 2, and zero stays zero. The comment on freedMemory calls the raw amount the count-up target, so its wording has to follow. A test should pin 2048 to the same target with and without the V5 flag, an amount past the second unit step, zero, and the untouched percentage case.

@@ -64,8 +64,8 @@
     private LottieAnimationView loadingAnimView;
     private ValueAnimator percentAnimator;
     /**
-     * Freed amount taken from the "freeMen" extra and clamped to zero or more. It is the count-up
-     * target when the V5 flag or SessionState.enabled is set.
+     * Freed amount taken from the "freeMen" extra and clamped to zero or more. Its formatted size
+     * gives the count-up target when the V5 flag or SessionState.enabled is set.
      */
     private int freedMemory;
     private boolean fromV5Flag;
@@ -150,16 +150,12 @@
 
                 view.setVisibility(View.VISIBLE);
                 view.startAnimation(alphaAnimation);
-                // Picks the count-up target. On the V5 path, amounts of 1024 or more are divided
-                // by 1024, so 2048 animates up to 2.0 and 512 animates up to 512.
-                if (!fromV5Flag) {
-                    percentAnimator = ValueAnimator.ofFloat(0.0f, SessionState.enabled ? freedMemory : boostPercent);
+                // Picks the count-up target. A freed amount climbs to the number in its formatted
+                // size, so the figure always fits the unit.
+                if (fromV5Flag || SessionState.enabled) {
+                    percentAnimator = ValueAnimator.ofFloat(0.0f, getFreedMemoryValue());
                 } else {
-                    if (freedMemory >= 1024) {
-                        percentAnimator = ValueAnimator.ofFloat(0.0f, freedMemory / 1024f);
-                    } else {
-                        percentAnimator = ValueAnimator.ofFloat(0.0f, freedMemory);
-                    }
+                    percentAnimator = ValueAnimator.ofFloat(0.0f, boostPercent);
                 }
 
                 percentAnimator.setDuration(1000);
@@ -296,6 +292,22 @@
     }
 
 
+    /**
+     * Returns the number that formatSize puts before the unit. If a locale-specific format cannot
+     * be parsed, the amount is scaled down by 1024 until it is below 1024 instead.
+     */
+    private float getFreedMemoryValue() {
+        try {
+            return Float.parseFloat(FileChecks.formatSize(freedMemory).split(" ")[0]);
+        } catch (NumberFormatException e) {
+            float value = freedMemory;
+            while (value >= 1024) {
+                value /= 1024;
+            }
+            return value;
+        }
+    }
+
     private void requestCardData() {
         ConfigCache.getInstance().fetchConfig(result -> showResultCard(result));
     }
